Sending several commands quickly to the massage device loses some of them. BLE allows only one outstanding GATT write, but writeData fires every request straight at the stack and ignores whether it was accepted, so a command sent while another one (or the notification descriptor write made right after service discovery) is still in flight is silently dropped. Outgoing writes should instead be delivered one after another in the order they were requested, including the notification subscription. Anything still waiting when the device drops or another device is connected should be discarded rather than sent to the wrong connection.

Today writeData checks that bluetoothGatt and writeCharacteristic are set, puts the bytes into the characteristic with setValue and calls bluetoothGatt.writeCharacteristic. It ignores the boolean that call returns, and its own comment admits the outcome is only logged later in onCharacteristicWrite, which does nothing but log the value. Nothing keeps track of whether a write is already in progress.

That matters because the Android GATT client runs one operation at a time. While a write waits for its callback, the next writeCharacteristic or writeDescriptor call returns false and the request is gone. Take two quick calls, writeData of bytes 01 02 followed by writeData of 03. The first is accepted. The second overwrites the shared characteristic's value with 03, calls writeCharacteristic, gets false back and is never sent. The peripheral only sees 01 02, and nothing tells the caller. The same thing happens just after discovery. enableNotifications calls gatt.writeDescriptor to switch on notifications and stores the GATT and characteristic right away, so a writeData made before the descriptor write finishes collides with it.

The fix is a small FIFO of pending writes owned by the service. Every write goes through it, both the notification descriptor and each writeData frame, and the next one only starts when the stack reports the previous one done. I use an ArrayDeque of a small private holder, GattWrite. It carries either a descriptor and the value to put into it, or just a value for writeCharacteristic. A writeInProgress flag records whether a request is currently with the stack. The deque and the flag are guarded by synchronizing on the deque. writeData can come from the UI thread, while completions arrive on the GATT callback thread.

I considered a simpler alternative: retry writeCharacteristic in a loop whenever it returns false, with sleeps. Reusing BleUtils.sleepQuietly would make that easy. But it would block whichever thread calls writeData, often the UI thread, and it still could not order a frame against the descriptor write. Driving the queue from the completion callbacks follows how the stack actually signals readiness, and no thread has to wait.

The mechanics are as follows. enqueueWrite appends and, if nothing is in flight, calls sendNextWrite. sendNextWrite polls the next entry and sets the value at send time. It then calls writeDescriptor or writeCharacteristic on bluetoothGatt. If the call is accepted it sets writeInProgress and returns. If it is refused, or no GATT or characteristic exists, it logs the skipped bytes and tries the next entry. That way a refused request can never stall the queue. When the deque runs dry, the flag goes back to false. onCharacteristicWrite keeps its log line and then calls onWriteFinished. A new onDescriptorWrite override logs and does the same. onWriteFinished ignores completions from a GATT that is no longer bluetoothGatt, so a late callback from a replaced connection cannot advance the queue of the current one. The existing log in onCharacteristicWrite reads characteristic.getValue() before onWriteFinished runs, so it still shows the value that was just written and not the next one.

In enableNotifications the order has to change. The queue sends through bluetoothGatt and writeCharacteristic, so those two now get stored before the descriptor write is queued. Just before storing them I clear whatever was queued for an earlier connection, which makes the subscription the first request on the fresh link. The descriptor path keeps its two log messages. The "已打开开关" message now means the subscription has been queued rather than issued, but no caller sees a difference. setCharacteristicNotification, the local half, still runs first, and BleUtils.stopScan still ends the method. I rewrite the comments there so they no longer describe the descriptor write as immediate.

writeData keeps its guard and its "writeData为空" message for the case where discovery has not yet stored both handles. Otherwise it queues a copy of the array. The copy matters because a caller may reuse its buffer once writeData returns, and the bytes might only go out later. Its comment about the ignored boolean becomes false, so I replace it.

Discarding is the other half. In onConnectionStateChange, any state other than connected for the current GATT empties the queue and resets the flag. I put that as its own check ahead of the status-133 branch so it applies to a 133 drop too, and that branch otherwise does no cleanup. A drop of a GATT that connect has already replaced leaves the new connection's queue alone. connect clears the queue when it acts on a disconnected device, whether it reuses the current GATT or opens a new one. Frames meant for the previous device then cannot go out on the new link. closeGatt clears it as well before disconnecting and closing on shutdown.

There are some edge cases. If bluetoothGatt and writeCharacteristic are still set but the link is down, writeData queues the frame. sendNextWrite tries it, the stack refuses it, the frame is logged and skipped, and the flag ends up false. That matches today's silent failure, except the loss is now logged. If discovery fails, enableNotifications is never called, so writeCharacteristic stays as it was, and writeData behaves as today with respect to the guard. One limitation I accept for now: if the stack never delivers a completion while the link stays up, the queue waits until the next drop, reconnect or discovery clears it. Adding a timer would need a delayed post through UiHandler, and I prefer to keep that out of this change.

Holding the lock while calling writeCharacteristic is safe. That call does not wait for any callback, so the callback thread waiting in onWriteFinished cannot deadlock against a writer on the UI thread. Calling the next write from inside onCharacteristicWrite or onDescriptorWrite is the usual way to chain GATT operations.

Nothing public changes shape. writeData keeps its signature, and enableNotifications stays public with the same parameter. LocalBinder, onStartCommand and the broadcasts are untouched. The activity that starts the service with startService is not affected, and the test that only checks the started service's class name still holds. No stored preference, broadcast code or byte sent to the device changes. Only the timing and order of sending does.

With the new lines, the earlier example plays out differently. writeData of 01 02 is accepted and marks a write in flight. writeData of 03 is queued behind it. When onCharacteristicWrite reports 01 02, onWriteFinished sends 03, and the peripheral receives both in order. After discovery, the descriptor write goes first and a frame requested during it follows once onDescriptorWrite arrives.

A Robolectric test should pin down four things. A second writeData while the first is unacknowledged leaves one request with the stack until onCharacteristicWrite fires, and then the second one goes out. The descriptor write comes before any frame queued right after enableNotifications. A refused write is skipped without blocking later ones. And a disconnect of the current GATT empties the queue, so no further write reaches the stack after it.

@@ -32,6 +32,7 @@
 import com.syridor.qeasy.utils.DialogToastHelper;
 import com.syridor.qeasy.utils.UiHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,33 @@
 	 * connected automatically.
 	 */
 	private String lastDeviceAddress = "";
+
+	/**
+	 * One outgoing GATT write: a descriptor write when descriptor is set, otherwise a write of
+	 * value to writeCharacteristic.
+	 */
+	private static final class GattWrite {
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Writes waiting for the stack. The GATT client accepts only one operation at a time, so the
+	 * next entry is sent only after the previous one reports completion. Guarded by itself,
+	 * together with writeInProgress.
+	 */
+	private final ArrayDeque<GattWrite> pendingWrites = new ArrayDeque<>();
+
+	/**
+	 * True while a write handed to the stack has not yet been reported through
+	 * onCharacteristicWrite or onDescriptorWrite.
+	 */
+	private boolean writeInProgress = false;
 
 	/**
 	 * 获得服务
@@ -76,6 +104,70 @@
 				gatt.discoverServices();
 			}
 		}.start();
+	}
+
+	/**
+	 * Appends a write and sends it at once when nothing else is in flight.
+	 */
+	private void enqueueWrite(GattWrite write) {
+		synchronized (pendingWrites) {
+			pendingWrites.add(write);
+			if (!writeInProgress) {
+				sendNextWrite();
+			}
+		}
+	}
+
+	/**
+	 * Hands the next queued write to the stack. A write the stack refuses is logged and skipped,
+	 * so one refusal never stalls the writes behind it.
+	 */
+	private void sendNextWrite() {
+		synchronized (pendingWrites) {
+			GattWrite next;
+			while ((next = pendingWrites.poll()) != null) {
+				boolean started = false;
+				if (bluetoothGatt != null) {
+					if (next.descriptor != null) {
+						next.descriptor.setValue(next.value);
+						started = bluetoothGatt.writeDescriptor(next.descriptor);
+					} else if (writeCharacteristic != null) {
+						writeCharacteristic.setValue(next.value);
+						started = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+					}
+				}
+				if (started) {
+					writeInProgress = true;
+					return;
+				}
+				DialogToastHelper.logInfo("写入请求未能发出，已跳过:%s", BleUtils.toHexString(next.value));
+			}
+			writeInProgress = false;
+		}
+	}
+
+	/**
+	 * Called when the stack reports a write done; only completions from the current GATT move
+	 * the queue on.
+	 */
+	private void onWriteFinished(BluetoothGatt gatt) {
+		synchronized (pendingWrites) {
+			if (gatt != bluetoothGatt) {
+				return;
+			}
+			writeInProgress = false;
+			sendNextWrite();
+		}
+	}
+
+	/**
+	 * Drops every write still waiting, so nothing meant for one connection is sent on another.
+	 */
+	private void clearPendingWrites() {
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			writeInProgress = false;
+		}
 	}
 
 	/**
@@ -127,13 +219,25 @@
 				BluetoothGattCharacteristic characteristic, int status) {
 		}
 
-        // Only logs the written value. The status is not checked, and no state changes here.
+        // Logs the written value, then lets the next queued write go out. The status is not
+        // checked: a failed write still frees the stack for the next one.
         @Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 
 			DialogToastHelper.logInfo("回调onCharacteristicWrite()->uuid:%s;value:%s",
 					characteristic.getUuid().toString(), BleUtils.toHexString(characteristic.getValue()));
+			onWriteFinished(gatt);
+		}
+
+		// The notification descriptor write goes through the same queue, so its completion also
+		// releases the next write.
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			DialogToastHelper.logInfo("回调onDescriptorWrite()->uuid:%s;status:%s",
+					descriptor.getUuid().toString(), status);
+			onWriteFinished(gatt);
 		}
 
 		// Runs two separate checks. First, any state other than connected rings the alarm unless
@@ -157,6 +261,12 @@
 						}
 					});
 				}
+			}
+
+			// Once the current GATT is no longer connected, its queued writes can never be
+			// delivered, so they are dropped; this also covers a drop reported with status 133.
+			if (newState != BluetoothProfile.STATE_CONNECTED && gatt == bluetoothGatt) {
+				clearPendingWrites();
 			}
 
 			if (status == 133) {
@@ -221,6 +331,8 @@
 	 * Disconnects before closing; onDestroy calls this on shutdown.
 	 */
 	private void closeGatt() {
+		// Writes still waiting are dropped before the GATT goes away.
+		clearPendingWrites();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
 			bluetoothGatt.close();
@@ -245,26 +357,28 @@
 				.getCharacteristic(GattUuids.CHARACTERISTIC_UUID);
 
 		// Turning notifications on takes two steps: this call registers the characteristic
-		// locally, and the descriptor write below tells the peripheral. If the descriptor is
-		// missing, only the local step happens, but the GATT and characteristic are still stored
-		// for writing.
+		// locally, and the queued descriptor write below tells the peripheral. If the descriptor
+		// is missing, only the local step happens, but the GATT and characteristic are still
+		// stored for writing.
 		gatt.setCharacteristicNotification(characteristic, true);
+
+		// The GATT is stored here as well as in connect, so the GATT whose services were just
+		// found becomes the one writeData uses. It is stored before the descriptor write is
+		// queued, because queued writes go out through it; anything left from an earlier
+		// connection is dropped first so the subscription is the first request sent.
+		clearPendingWrites();
+		bluetoothGatt = gatt;
+		writeCharacteristic = characteristic;
 
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(GattUuids.DESCRIPTOR_UUID);
 		if (descriptor != null) {
-			descriptor
-					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			enqueueWrite(new GattWrite(descriptor,
+					BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 			DialogToastHelper.logInfo("已打开开关，现在可以进行数据传输了。");
 		} else {
 			DialogToastHelper.logInfo("通知特征为空");
 		}
-
-		// The GATT is stored here as well as in connect, so the GATT whose services were just
-		// found becomes the one writeData uses.
-		bluetoothGatt = gatt;
-		writeCharacteristic = characteristic;
 
 
 		// Once a device is ready, any scan still running is stopped.
@@ -313,11 +427,11 @@
 	@Override
     public void writeData(byte[] data) {
 		// Until enableNotifications has stored both the GATT and the characteristic, this only
-		// logs. The boolean returned by writeCharacteristic is ignored, and the outcome is only
-		// logged in onCharacteristicWrite.
+		// logs. Otherwise a copy of the bytes is queued: it goes out once every earlier write has
+		// completed, in the order writeData was called, and a write the stack refuses is logged
+		// and skipped.
 		if (bluetoothGatt != null && writeCharacteristic != null) {
-			writeCharacteristic.setValue(data);
-			bluetoothGatt.writeCharacteristic(writeCharacteristic);
+			enqueueWrite(new GattWrite(null, data.clone()));
 		} else {
 			DialogToastHelper.logInfo("writeData为空");
 		}
@@ -404,6 +518,8 @@
 		if (device == null) {
 			result = false;
 		} else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
+			// Writes queued for the previous connection are not carried over to this one.
+			clearPendingWrites();
 			if (bluetoothGatt != null) {
 				// When the device is the current GATT's device, that GATT is reused through
 				// connect() instead of opening a second client, and its result is returned at
